The sales record month picker only ever offers the current month and the two before it, so a coach cannot look up sales from any earlier month. Let the picker's month list be extended on request, three older months at a time, up to twelve months including the current one. The screen also needs to know whether any older months are left to offer. It should still open with the same three months and the current one selected. Extending the list must not change the selected month or reload its sales. Offering this on the screen itself is separate work.

The range of the picker is fixed inside `initMonths`. It takes a `Calendar` for today, adds the current month to `list`, and then runs `for (i in 0 until 2)` to step back two months. The result goes into `monthList` and nothing extends it afterwards. The click listener can only choose an entry of `monthList`, so a month outside those three can never become `yearMonth`. The limit comes from how the list is built, not from how a month is chosen.

Raising the loop bound to 11 would be the smallest way to offer more months, but it would change what everybody gets when the screen opens. Most visits probably concern a recent month, and a list of twelve makes that one harder to find. I prefer to keep the opening list at three and add a public `showEarlierMonths` that appends three older months per call. I use one constant, `MONTHS_PER_STEP`, for both the opening size and the step, and `MAX_MONTHS` sets the end at twelve.

The next older month has to be worked out from somewhere. I could take today's date again and step back by the size of the list, but that goes wrong if the screen is left open while the month changes. A list opened in March with 3月, 2月 and 1月 and extended in April would count three months back from April and add 1月 a second time. Parsing the last string in the list would avoid that, at the cost of turning text back into a date. Keeping the calendar is simpler: `oldestMonth` replaces the local `calendar` and always stands on the last month listed, so each extension continues from there.

Two pieces of the present loop are now needed by both paths. `formatMonth` holds the year年month月 template with its `+ 1` for the zero-based `Calendar.MONTH`, and `addEarlierMonths` moves `oldestMonth` back and appends each month. Sharing them matters because `loadSales` has to split these strings again, so a month added later must have exactly the same format as one from the opening list.

Take a screen opened in January 2024. Under the present lines the list is 2024年1月, 2023年12月, 2023年11月, and it stays that way. Under the new lines the opening list is the same three strings in the same order. One call to `showEarlierMonths` adds 2023年10月, 2023年9月 and 2023年8月, giving six entries. A second call gives nine and a third gives twelve, ending at 2023年2月. A fourth call finds a `count` of 0 and returns without touching the list. If a coach then picks position 5, `yearMonth` becomes 2023年8月 through the same listener code as before.

The date arithmetic also holds late in a month. Starting from 31 March 2024, `add` with -1 lands on 29 February because the day is reduced to fit, and the next step lands on 29 January. No month is skipped or repeated, and the day never appears in the text. Crossing into the previous year works as it does now, since `add` rolls the year back.

Extending must leave the current view alone. `showEarlierMonths` copies the list, appends to the copy and assigns it to `monthList`, so observers receive a new list and the one they already hold is not altered underneath them. It does not touch `yearMonth` or `totalText` and does not call `loadSales`, so no request goes out. Older months are only ever appended, which keeps every existing position pointing at the same month. If it is called before `initData`, `monthList.value` is null and it simply returns.

The screen needs to know when to stop offering more, so `hasEarlierMonths` is true while the list is shorter than `MAX_MONTHS` and is updated wherever the list is. `SalesRecordBinding` already holds a `viewModel` field, so a layout can probably bind to it directly. I still have to check that whatever draws the list copes with a second value of `monthList` without losing its highlight, and that the server has data for months that far back. The comment that says `position` must be 0 to 2 becomes false and needs correcting, as does the description of a three-month picker at the top.

A test should pin the opening list and selection, including a January start. It should then check the sizes 6, 9 and 12 over three calls, with `hasEarlierMonths` turning false only at twelve, and an unchanged list on a fourth call. It should also confirm that `yearMonth` keeps its value across an extension. Running `initData` again should bring back the three opening months, because `initMonths` sets `oldestMonth` to today before it builds the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-month picker and loads sales for the selected month. initMonths formats months as
- * year年month月 strings and selects the first one, and loadSales parses that string back into a year
+ * Builds a month picker and loads sales for the selected month. The picker starts with three months
+ * and showEarlierMonths extends it, up to twelve. Months are year年month月 strings; initMonths
+ * selects the first one, and loadSales parses that string back into a year
  * and a month for MineRepository.getSales. Choosing a month through monthClickListener updates
  * yearMonth and totalText, then reloads. refreshStatus brackets each request, and failures go to
  * dataError. initData must run initMonths before loadSales, because loadSales reads yearMonth with
@@ -19,7 +20,19 @@
 import java.util.Locale
 
 class SalesRecordViewModel : BaseViewModel() {
+    companion object {
+        // Size of the first list, and the number of months added by each extension
+        private const val MONTHS_PER_STEP = 3
+        private const val MAX_MONTHS = 12
+    }
+
     val monthList: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
+
+    // True while showEarlierMonths can still add months
+    val hasEarlierMonths: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Stands on the last month in monthList
+    private var oldestMonth: Calendar = Calendar.getInstance(Locale.getDefault())
 
     val yearMonth: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -27,23 +40,31 @@
 
     // Current month followed by the two months before it
     private fun initMonths() {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        val list = mutableListOf<String>()
-        // Calendar.MONTH is zero-based, hence the +1; in January of year Y the list becomes Y年1月,
-        // (Y-1)年12月, (Y-1)年11月, because add rolls the year back.
-        list.add("${calendar[Calendar.YEAR]}年${calendar[Calendar.MONTH] + 1}月")
-        for (i in 0 until 2) {
-            calendar.add(Calendar.MONTH, -1)
-            list.add("${calendar[Calendar.YEAR]}年${calendar[Calendar.MONTH] + 1}月")
-        }
+        oldestMonth = Calendar.getInstance(Locale.getDefault())
+        val list = mutableListOf(formatMonth(oldestMonth))
+        addEarlierMonths(list, MONTHS_PER_STEP - 1)
+        hasEarlierMonths.value = list.size < MAX_MONTHS
         monthList.value = list
         yearMonth.value = list[0]
         totalText.value = "${list[0].substringAfter("年")}实际总销售"
     }
 
+    // Calendar.MONTH is zero-based, hence the +1
+    private fun formatMonth(calendar: Calendar): String =
+        "${calendar[Calendar.YEAR]}年${calendar[Calendar.MONTH] + 1}月"
+
+    // Moves oldestMonth back month by month. In January of year Y the first list becomes Y年1月,
+    // (Y-1)年12月, (Y-1)年11月, because add rolls the year back.
+    private fun addEarlierMonths(list: MutableList<String>, count: Int) {
+        repeat(count) {
+            oldestMonth.add(Calendar.MONTH, -1)
+            list.add(formatMonth(oldestMonth))
+        }
+    }
+
     val monthClickListener = object : OnItemClickListener {
         override fun onItemClick(position: Int) {
-            // position indexes monthList directly, so it must be 0 to 2.
+            // position indexes monthList directly, so it must be less than the current list size.
             yearMonth.value = monthList.value!![position]
             totalText.value = "${yearMonth.value!!.substringAfter("年")}实际总销售："
             loadSales()
@@ -74,6 +95,17 @@
         })
     }
 
+    // Appends older months to monthList; the selected month and its sales stay as they are
+    fun showEarlierMonths() {
+        val current = monthList.value ?: return
+        val count = minOf(MONTHS_PER_STEP, MAX_MONTHS - current.size)
+        if (count <= 0) return
+        val list = current.toMutableList()
+        addEarlierMonths(list, count)
+        hasEarlierMonths.value = list.size < MAX_MONTHS
+        monthList.value = list
+    }
+
     override fun initData() {
         initMonths()
         loadSales()
